In the item list inner serializer, the position of each of the two elements is written as a bare number in several places, and the bits that record which elements were seen are written out separately again. The decode loop adds a stop flag and a nested check, so it is hard to see which position belongs to which field. Please make each element's position something the code states once, and make the decoding loop read straight through. This matters because a mismatch would still compile while misreading data. Encoded output, decoded results and the handling of unknown positions must stay the same.

The structure has two elements, unlockedRoute at position 0 and properties at position 1. That pairing is decided by the order of the two addElement calls in the static initializer, but nothing in the code gives it a name. In deserialize the position appears once in the comparison and again as an argument to readObjectWith, and serialize passes the same bare 0 and 1 to encodeSerializableElement. The seen mask encodes the pairing once more, as i2 |= 1 in one branch and i2 |= 2 in the other.

Those literals all have to agree, and the compiler checks none of them. If someone swaps the arguments in one method and forgets the other, everything still builds. The mask values are easier still to get wrong, because 1 is the bit for position 0 while 1 is also the position of properties, so the same digit means two things a few lines apart. That is the real weakness here; the long shape of the loop only makes it harder to notice.

The loop carries its own awkwardness. The boolean z exists only to be set to false when decodeElementIndex returns -1, after which control goes back to the while condition to leave. The properties case sits inside a final else, behind an inner check that the index is not 1, so the error path comes before the normal path it guards. Reading the value in the loop condition and comparing it with -1 removes the flag, and a flat chain of two known positions and one unknown case says the same thing directly.

I give the two positions private constants, UNLOCKED_ROUTE_INDEX and PROPERTIES_INDEX, and use them in both directions. The mask can then come from the position itself: once an element is read, seenMask |= 1 << index runs in a single place after the branches. Two further mask constants would also name the bits, but they would leave a second set of values to keep in step with the first, which is exactly the duplication I want gone. The constants are private, so nothing outside the class can come to depend on them.

Take input where the decoder reports 1, then 0, then -1. Today the first pass reads properties and sets i2 to 2, the second reads unlockedRoute and makes it 3, and the third clears z. Under the new loop the first pass computes 1 << 1, giving 2, the second adds 1 << 0, giving 3, and the -1 fails the loop condition before any shift happens. The constructor receives 3 and the same two values in both versions. With only properties present, both versions pass 2 and a null unlockedRoute, so the example in the comment above the loop still holds.

The unknown case needs care because the shift now sits below the branches. For an index of 5, the present code goes into the inner check, calls throwUnknownFieldIndex and returns null if that call comes back. The new else branch makes the same call with the same argument and has the same return, so 1 << 5 is never reached and no stray bit can get into the mask. Without that return, a call that came back normally would fall through to the shift, so it has to stay along with the comment explaining it.

A repeated element also behaves as before. Each readObjectWith call still receives the value read so far as its last argument, and setting a bit that is already set changes nothing. The mask bits matter beyond this class: ItemListInnerRoute passes its seenMask together with 3 to throwMissingFieldException, using this serializer's descriptor. That 3 is the union of the bits for positions 0 and 1, so the shift has to produce exactly 1 and 2, and it does.

I leave some things as they are. The addElement calls keep their order, since the constants describe that order and do not create it; the comment beside them now says that the two must match. In serialize I keep both encoder variables, because folding them into one would rely on CompositeEncoderImpl offering endStructure itself, which probably holds but brings no benefit here that is worth the assumption. The -1 also stays a literal, since it now occurs once in code and the comment just above explains it.

A test should pin down decoding with both elements in either order, with only one of them, and with none, checking the mask handed over in each case: 3, 3, 1 or 2, and 0. It should also feed an unknown index and confirm that throwUnknownFieldIndex receives that same number. On the encoding side, a recording encoder should see unlockedRoute at 0 followed by properties at 1. Together those cases would catch a swapped constant, which a plain round trip through the same serializer might miss because both directions would move together.

@@ -11,14 +11,19 @@
     public static final ItemListRouteItemListInnerSerializer instance;
     private static final StructureDescriptor descriptor;
 
+    // Element positions. The bit recorded for an element in the seen mask is 1 << position.
+    private static final int UNLOCKED_ROUTE_INDEX = 0;
+    private static final int PROPERTIES_INDEX = 1;
+
     static {
         ItemListRouteItemListInnerSerializer itemListRouteItemListInnerSerializer = new ItemListRouteItemListInnerSerializer();
         instance = itemListRouteItemListInnerSerializer;
         GeneratedStructureDescriptor pluginGeneratedSerialDescriptor =
                 new GeneratedStructureDescriptor("com.tormenia.android.main.ItemListRouteItemListInner",
                         itemListRouteItemListInnerSerializer, 2);
-        // The order of addElement calls fixes the indices used by childSerializers, deserialize
-        // and serialize. The false argument marks each element as not optional.
+        // The order of addElement calls fixes the element positions, so it must match the index
+        // constants used by deserialize and serialize, and the order of childSerializers.
+        // The false argument marks each element as not optional.
         pluginGeneratedSerialDescriptor.addElement("unlockedRoute", false);
         pluginGeneratedSerialDescriptor.addElement("properties", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -33,35 +38,30 @@
     public final Object deserialize(ValueDecoder decoder) {
         StructureDescriptor serialDescriptor = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i2 = 0;
+        int seenMask = 0;
         ItemListRouteProperties properties = null;
         UnlockedRoute unlockedRoute = null;
         // Loops until decodeElementIndex returns -1. For example, input holding only properties
         // gives mask 2 with unlockedRoute left null, and both go to the constructor as they stand.
-        while (z) {
-            int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                unlockedRoute = (UnlockedRoute) beginStructure.readObjectWith(serialDescriptor, 0,
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == UNLOCKED_ROUTE_INDEX) {
+                unlockedRoute = (UnlockedRoute) beginStructure.readObjectWith(serialDescriptor, UNLOCKED_ROUTE_INDEX,
                         UnlockedRouteSerializer.INSTANCE, unlockedRoute);
-                i2 |= 1;
+            } else if (index == PROPERTIES_INDEX) {
+                properties = (ItemListRouteProperties) beginStructure.readObjectWith(serialDescriptor, PROPERTIES_INDEX,
+                        ItemListRoutePropertiesSerializer.INSTANCE, properties);
             } else {
-                if (iDecodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 goes to throwUnknownFieldIndex. The null
-                    // return after it is reached only if that call returns normally.
-                    MultiBehavior.throwUnknownFieldIndex(iDecodeElementIndex);
-                    return null;
-                }
-                properties = (ItemListRouteProperties) beginStructure.readObjectWith(serialDescriptor, 1,
-                        ItemListRoutePropertiesSerializer.INSTANCE, properties);
-                i2 |= 2;
+                // Any index other than 0, 1 or -1 goes to throwUnknownFieldIndex. The null
+                // return after it is reached only if that call returns normally.
+                MultiBehavior.throwUnknownFieldIndex(index);
+                return null;
             }
+            seenMask |= 1 << index;
         }
         // Ends decoding of the structure, after every element has been read.
         beginStructure.release(serialDescriptor);
-        return new ItemListRouteItemListInner(i2, unlockedRoute, properties);
+        return new ItemListRouteItemListInner(seenMask, unlockedRoute, properties);
     }
 
     @Override
@@ -76,8 +76,9 @@
         StructureDescriptor serialDescriptor = descriptor;
         StructureEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         CompositeEncoderImpl compositeEncoder = (CompositeEncoderImpl) compositeEncoderBeginStructure;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UnlockedRouteSerializer.INSTANCE, value.unlockedRoute);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1,
+        compositeEncoder.encodeSerializableElement(serialDescriptor, UNLOCKED_ROUTE_INDEX,
+                UnlockedRouteSerializer.INSTANCE, value.unlockedRoute);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PROPERTIES_INDEX,
                 ItemListRoutePropertiesSerializer.INSTANCE, value.properties);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
